The text scale transition records only the horizontal scale of a TextView and then forces the vertical scale to the same value while it animates. A view that is stretched unevenly, or whose vertical scale alone changes between scenes, is handled badly. Its Y scale jumps at the start or end, or no animation runs at all. The transition should capture and animate the X and Y scales independently, so each axis moves smoothly from its own start value to its own end value. Views whose scale is the same on both axes should animate exactly as they do now.

Both capture methods store one value under PROPNAME_SCALE, which is textView.getScaleX(). A comment in captureStartValues says this outright: only the X scale is recorded, and the Y scale is taken to match because the animation applies one value to both axes. In createAnimator, startSize and endSize are read from that single key, with 1f as the default. The method returns null when the two are exactly equal. Otherwise it builds ValueAnimator.ofFloat(startSize, endSize) and calls both setScaleX and setScaleY with each animated value.

That assumption fails for any TextView whose scaleX and scaleY differ. There are two failure cases. If only the Y scale changes between scenes, say from 1 x 1 to 1 x 2, then startSize and endSize are both 1. createAnimator returns null, and the text jumps to double height with no animation. If the axes were not equal to begin with, say from X 1, Y 2 to X 2, Y 2, the animator runs from 1 to 2 and writes each value to both axes. On the first frame the Y scale drops from 2 to 1 and then climbs back, which is a visible glitch that the transition itself causes.

The fix is to treat the axes separately from capture through to the update listener. I keep PROPNAME_SCALE as the key for the X scale and add a second key for Y, in the same "android:textscale:" namespace. Keeping the existing key means anything else that reads the X value under that name still finds it. The comment above the constant already warns that both capture methods must use the same key, so I reword it to cover both keys.

For the animation I considered two shapes. One is two separate ValueAnimators, but createAnimator returns a single Animator, so I would have to wrap them in a set. The other is PropertyValuesHolder, which needs a new import and string property names. The simplest option fits the existing style: animate a fraction from 0f to 1f and have the listener interpolate each axis linearly, start plus (end minus start) times fraction. The animated value has already passed through the animator's interpolator, so easing still applies to both axes equally. A single ValueAnimator is still returned, and callers that set a duration or interpolator on it see no difference.

Reading the four captured values repeats the null check that now appears twice inline. Repeating it four times would be noise, so I move it into a small private static helper. It takes the raw HashMap and a key and returns the Float, or 1f when the value is missing. That keeps the documented rule that a missing capture counts as unscaled, and the comment stays with the call site. The raw HashMap matches how startVals and endVals are already declared.

The early return changes from one comparison to two. The transition now bails out only when both startScaleX equals endScaleX and startScaleY equals endScaleY. The exact-equality comment still holds: a tiny difference on either axis starts an animation. The class Javadoc says views whose scale does not change are not animated. I make that say "on either axis", so it describes the new condition.

Worked examples. Going from 1.0 x 1.0 to 1.5 x 1.5, the current code sets both axes to 1.25 at the midpoint. Under the new code the fraction is 0.5, so X is 1 + 0.5 times 0.5 = 1.25 and Y is the same 1.25. Uniformly scaled views behave exactly as before. Going from 1.0 x 1.0 to 1.5 x 2.0, the current code animates both axes from 1 to 1.5 and leaves Y at 1.5 on the last frame, not the 2.0 the scene asked for. The new code gives X 1.25 and Y 1.5 at the midpoint and ends at 1.5 x 2.0. Going from 1 x 1 to 1 x 2, the current code returns null. The new code returns an animator in which X stays at 1 and Y moves from 1 to 2.

Edge cases. If one snapshot somehow lacks the Y key, the helper treats it as 1, the same way a missing X has always been treated. Since both capture methods write both keys together for every TextView, that should not happen in practice. Views that are not TextViews still produce no values and still get null from createAnimator, because the instanceof checks at the top are untouched. Appearing and disappearing views, which have one null snapshot, are also still rejected before any values are read. The lambda captures five effectively final locals, which Java allows without further change.

Nothing outside this class should need to change. The public methods keep their signatures and the animator returned is still a plain ValueAnimator. BaseTransition probably only calls the three overrides and does not care which keys are stored. Nothing else appears to use this class by name, so the new key is an internal detail of this class.

A test should pin down a few things. With equal scales on both axes and no change, createAnimator returns null. With only the Y scale changed, it returns a non-null animator. After setting the animator's current play time to its end, the view's scaleX and scaleY equal the captured end values independently. At the start, an unevenly scaled view keeps its original Y rather than taking its X value. A uniform 1.0 to 1.5 case should still land on 1.25 for both axes at the midpoint, to show that existing behaviour is preserved.

@@ -12,15 +12,21 @@
 import transition.TransitionSnapshot;
 
 /**
- * Animates changes to the scale of {@link TextView}s. Views that are not TextViews, or whose
- * scale does not change, are not animated.
+ * Animates changes to the X and Y scale of {@link TextView}s, each axis along its own range.
+ * Views that are not TextViews, or whose scale does not change on either axis, are not animated.
  */
 public final class TextScaleTransition extends BaseTransition {
 
   /**
-   * Both capture methods must use the same key, or the start or end scale is lost.
+   * Both capture methods must use the same keys, or the start or end scale is lost. This key holds
+   * the X scale.
    */
   private static final String PROPNAME_SCALE = "android:textscale:scale";
+
+  /**
+   * Key for the Y scale, captured alongside {@link #PROPNAME_SCALE}.
+   */
+  private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
 
   /**
    * Captures the scale of a {@link TextView} before the scene change.
@@ -30,9 +36,9 @@
     View view = transitionValues.view;
     if (view instanceof TextView) {
       TextView textView = (TextView) view;
-      // Only the X scale is recorded. The animation applies the same value to both axes, so the Y
-      // scale is taken to match.
+      // Both axes are recorded, so a view scaled unevenly keeps its proportions while animating.
       transitionValues.values.put(PROPNAME_SCALE, textView.getScaleX());
+      transitionValues.values.put(PROPNAME_SCALE_Y, textView.getScaleY());
     }
   }
 
@@ -45,11 +51,12 @@
     if (view instanceof TextView) {
       TextView textView = (TextView) view;
       transitionValues.values.put(PROPNAME_SCALE, textView.getScaleX());
+      transitionValues.values.put(PROPNAME_SCALE_Y, textView.getScaleY());
     }
   }
 
   /**
-   * Creates an animation between the start and end scale.
+   * Creates an animation between the start and end scale on each axis.
    *
    * @param sceneRoot the root of the transition hierarchy
    * @param startValues the values captured at the start
@@ -74,26 +81,32 @@
     HashMap startVals = startValues.values;
     HashMap endVals = endValues.values;
     // A missing capture counts as 1, meaning unscaled.
-    float startSize = 1f;
-    if (startVals.get(PROPNAME_SCALE) != null) {
-      startSize = (Float) startVals.get(PROPNAME_SCALE);
-    }
-    float endSize = 1f;
-    if (endVals.get(PROPNAME_SCALE) != null) {
-      endSize = (Float) endVals.get(PROPNAME_SCALE);
-    }
+    final float startScaleX = getScale(startVals, PROPNAME_SCALE);
+    final float startScaleY = getScale(startVals, PROPNAME_SCALE_Y);
+    final float endScaleX = getScale(endVals, PROPNAME_SCALE);
+    final float endScaleY = getScale(endVals, PROPNAME_SCALE_Y);
 
-    // The floats are compared for exact equality, so even a tiny difference starts an animation.
-    if (startSize == endSize) {
+    // The floats are compared for exact equality, so even a tiny difference on either axis starts
+    // an animation.
+    if (startScaleX == endScaleX && startScaleY == endScaleY) {
       return null;
     }
-    // For example, going from 1.0 to 1.5, the midpoint sets both scales to 1.25.
-    ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
+    // The animator runs a fraction from 0 to 1, which each axis maps onto its own range. For
+    // example, going from 1.0 x 1.0 to 1.5 x 2.0, the midpoint sets X to 1.25 and Y to 1.5.
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     animator.addUpdateListener(animation -> {
-      float value = (float) animation.getAnimatedValue();
-      textView.setScaleX(value);
-      textView.setScaleY(value);
+      float fraction = (float) animation.getAnimatedValue();
+      textView.setScaleX(startScaleX + (endScaleX - startScaleX) * fraction);
+      textView.setScaleY(startScaleY + (endScaleY - startScaleY) * fraction);
     });
     return animator;
   }
+
+  /**
+   * Reads a captured scale, treating a missing value as 1, meaning unscaled.
+   */
+  private static float getScale(HashMap values, String key) {
+    Object value = values.get(key);
+    return value != null ? (Float) value : 1f;
+  }
 }
